When a user swipes away one of our push notifications, or clears all notifications, the service still remembers every text in that category. The next push of the same kind then shows an inbox such as "3 invites" that lists pushes the user already dismissed. It also loses the room deep link, because the remembered room has been merged with older ones. Dismissing a notification should reset only that category, so the next push starts fresh as a single notification that links to its room or event. The other two categories should keep their stored pushes untouched.

Today every push that gets shown is inserted at index 0 of one of three static lists: mStoredInvites, mStoredArrives or mStoredMessages. The matching handler then reads the list size as the count. With a count above 1 it switches to the inbox style and decides whether the room_id extra survives. Both the texts and the remembered ids (mCurrentInviteRoomId and the other two) are cleared together in only one place, resetNotificationData. MainActivity calls that method, probably when the app is opened. Nothing else ever shrinks the lists, and the class header says the state "is cleared only by resetNotificationData".

That leaves a real gap. A notification can disappear without the app being opened: the user swipes it away or taps "clear all". The system then drops the notification, but the service's memory of it survives. Suppose two invites arrive, "A invited you" for room r1 and "B invited you" for room r2. The user sees an inbox titled with the invite summary for a count of 2, swipes it away, and later receives "C invited you" for r3. Under the present lines mStoredInvites now holds three texts, so count is 3. setupInboxStyle shows all three lines, including the two the user already dismissed. Because mCurrentInviteRoomId was already nulled when r2 differed from r1, the room_id extra is removed. Tapping then opens the app without the deep link, even though only one invite is actually new.

The wanted behaviour is for dismissal to act like a reset of that one category. After the swipe, the "C invited you" push should find an empty list and get count 1. It should show as a single BigTextStyle notification, and mCurrentInviteRoomId should become r3 so the tap carries room_id r3. The messages and arrive lists must not be touched. A dismissed invite notification says nothing about unread chat messages.

Android provides exactly this hook. NotificationCompat.Builder accepts a delete intent, and the system sends that PendingIntent when the user clears the notification. It is not sent when the notification is auto-cancelled because the user tapped it. That suits setAutoCancel(true), since a tap opens MainActivity, which already resets everything. I point the delete intent back at this same IntentService, with a dedicated action string and an int extra carrying the notification id of the category. Each of the three handlers attaches it right after setContentIntent, using Const.INVITE_NOTIFICATION_ID, Const.MESSAGE_NOTIFICATION_ID or Const.EVENT_ARRIVE_NOTIFICATION_ID. These are the same ids the handlers already pass to notify.

There are alternatives. One is to call the public resetNotificationData from the delete path, but that wipes all three categories and would silently empty a message inbox that is still on screen. Another is a separate BroadcastReceiver, but that needs a new component and manifest entry, and the state lives in static fields of this class anyway. Routing the intent to the service keeps everything in one place. It also has a useful property: an IntentService handles its intents one at a time on a single worker thread, so a clear and a push are never applied to the lists at the same moment.

For the PendingIntent I use PendingIntent.getService with the notification id as request code and FLAG_UPDATE_CURRENT, mirroring how the content intents are built. The request codes are numerically the same as those of the activity PendingIntents. They do not clash, because a PendingIntent's identity includes its type, and these are service intents rather than activity intents. One PendingIntent per category is enough: its extras never change between pushes of the same category.

In onHandleIntent the clear action has to be checked before anything else. A clear intent has extras, so the current code would otherwise try to read "com.parse.Data" from it. That gives a null string and a JSONException (or worse), and the intent would fall through to completeWakefulIntent. The clear intent is not started through the wakeful receiver, so there is no wake lock to release. I return early after clearing, which skips completeWakefulIntent, the "DestroyNotification" write and the Firebase reconnect. Those belong to real pushes. The comment claiming that completeWakefulIntent "runs on every path" stops being true, so it becomes "every push path".

The clearing itself goes into a small static helper keyed by notification id. For the invite id it nulls mCurrentInviteRoomId and clears mStoredInvites; the message and arrive ids are handled the same way on their own fields. I compare with an if/else chain rather than a switch, because I do not want to rely on the Const ids being compile-time constants. An id matching none of them, including the -1 default when the extra is missing, does nothing beyond a log line. I leave resetNotificationData as it is. Its public signature is used by MainActivity and by PushAndSyncJobsTest, and its behaviour of clearing everything is still what those callers expect.

Several comments have to change with the behaviour. The class header must say the state is also cleared per category when its notification is dismissed. The field comment saying the lists grow "until they are reset" gains the dismissal case. The javadoc of resetNotificationData gets a sentence contrasting it with single-category clearing.

One edge case is a push that arrives in the short window between a swipe and the handling of the clear intent. The service queue then holds the push first and the clear second. The push re-posts the notification with the old texts plus the new one, and the clear then empties the list while that notification is visible. The next push in the category would replace it with a single entry and drop those lines. This needs a swipe and a push landing at almost the same instant. The cost is only a shorter inbox, never a wrong deep link, because the remembered id is nulled along with the list. I accept that rather than tracking generations of notifications.

Foreground arrive notifications also get a delete intent. That is correct: they are posted silently, but they are still visible and dismissable, and dismissing them should reset mStoredArrives the same way. Message and invite pushes in the foreground never reach a handler, so nothing changes for them.

Nothing a caller sees changes shape. The public static fields keep their names and types, resetNotificationData keeps its behaviour, and the push path through onHandleIntent is untouched apart from the early check on the action. The new action string and extra key are private to this class and are never stored or sent to a server.

A test should pin down the per-category reset. It would handle two invite pushes with different room ids through buildIntentService and expect mStoredInvites to have size 2 and mCurrentInviteRoomId to be null. It would then handle an intent carrying the clear action and the invite notification id, and expect mStoredInvites to be empty. A third invite for room r3 should then give size 1 and mCurrentInviteRoomId equal to r3. A message pushed before the clear must still be in mStoredMessages afterwards. A second case should send a clear intent with an unknown id and check that all three lists keep their contents.

@@ -6,7 +6,8 @@
  * fixed notification id. A new push replaces that category's notification, and once two or more
  * are stored it shows as an inbox summary. The static current-id fields let a tap deep-link to one
  * room or event only while all stored pushes in the category share it. All this state lives for
- * the process and is cleared only by resetNotificationData.
+ * the process and is cleared by resetNotificationData, or per category when the user dismisses
+ * that category's notification, which sends a clear intent back to this service.
  */
 package com.zendenix.jink.components.context;
 
@@ -42,6 +43,16 @@
      */
     private static final int NOTIFICATION_MAX_COUNT = 6;
     /**
+     * Action of the intent that the system sends back to this service when the user dismisses one
+     * of its notifications.
+     */
+    private static final String ACTION_CLEAR_NOTIFICATION =
+            "com.zendenix.jink.action.CLEAR_NOTIFICATION";
+    /**
+     * Extra holding the notification id whose category should be cleared.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
      * Room id that the message notification deep-links to; it becomes null once pushes for
      * different rooms are merged.
      */
@@ -50,7 +61,7 @@
     public static String mCurrentArriveEventId = null;
     /**
      * New texts are inserted at index 0, so index 0 is the newest; the lists grow with every shown
-     * push until they are reset.
+     * push until they are reset or the notification of their category is dismissed.
      */
     public static ArrayList<String> mStoredMessages = new ArrayList<String>();
     public static ArrayList<String> mStoredInvites = new ArrayList<String>();
@@ -62,6 +73,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A dismissed notification comes back here without a wake lock; it only drops the stored
+        // pushes of its own category and skips everything a real push does.
+        if (ACTION_CLEAR_NOTIFICATION.equals(intent.getAction())) {
+            clearStoredNotificationData(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+            return;
+        }
+
         Bundle extras = intent.getExtras();
 
         // An intent with no extras skips straight to completing the wakeful intent.
@@ -76,7 +94,7 @@
             }
         }
 
-        // This runs on every path, so the wake lock taken by the wakeful receiver is always
+        // This runs on every push path, so the wake lock taken by the wakeful receiver is always
         // released.
         CustomParseBroadcastReceiver.completeWakefulIntent(intent);
     }
@@ -210,6 +228,8 @@
         resultPendingIntent = PendingIntent.getActivity(this, Const.INVITE_NOTIFICATION_ID,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        // Swiping the invite notification away forgets the stored invites only.
+        builder.setDeleteIntent(createDeleteIntent(Const.INVITE_NOTIFICATION_ID));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,6 +261,7 @@
         resultPendingIntent = PendingIntent.getActivity(this, Const.MESSAGE_NOTIFICATION_ID,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        builder.setDeleteIntent(createDeleteIntent(Const.MESSAGE_NOTIFICATION_ID));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -269,6 +290,7 @@
         resultPendingIntent = PendingIntent.getActivity(this, Const.EVENT_ARRIVE_NOTIFICATION_ID,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        builder.setDeleteIntent(createDeleteIntent(Const.EVENT_ARRIVE_NOTIFICATION_ID));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -298,8 +320,42 @@
     }
 
     /**
+     * Build the intent that the system sends back to this service when the user swipes away or
+     * clears the notification with the given id. A tap does not send it, because auto-cancel on
+     * tap leaves the stored pushes to be reset when the app opens.
+     */
+    private PendingIntent createDeleteIntent(int notificationId) {
+        Intent deleteIntent = new Intent(this, CustomParseGcmIntentService.class);
+        deleteIntent.setAction(ACTION_CLEAR_NOTIFICATION);
+        deleteIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // One PendingIntent per category; it cannot clash with the content intent of the same
+        // request code, because that one is an activity PendingIntent.
+        return PendingIntent.getService(this, notificationId, deleteIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Forget the stored pushes of the category behind the given notification id, so that its next
+     * push starts again at count 1. The other categories keep their texts and remembered ids, and an
+     * unknown id clears nothing.
+     */
+    private static void clearStoredNotificationData(int notificationId) {
+        if (notificationId == Const.INVITE_NOTIFICATION_ID) {
+            mCurrentInviteRoomId = null;
+            mStoredInvites.clear();
+        } else if (notificationId == Const.MESSAGE_NOTIFICATION_ID) {
+            mCurrentMessageRoomId = null;
+            mStoredMessages.clear();
+        } else if (notificationId == Const.EVENT_ARRIVE_NOTIFICATION_ID) {
+            mCurrentArriveEventId = null;
+            mStoredArrives.clear();
+        }
+        Utils.printLog("Notification", "cleared stored notifications for id = " + notificationId);
+    }
+
+    /**
      * After this, the next push in each category starts again at count 1 with a single-text
-     * notification.
+     * notification. Dismissing one notification does the same for its own category only.
      */
     public static void resetNotificationData() {
         mCurrentInviteRoomId = null;
